The pulse-rate alarm is one of the app's main safety features, yet the tests cover it only thinly. There is one direct test of the levels, with stop_alert on, and one end-to-end run that only crosses the upper level. Several cases are never exercised. The lower level in a live continuous measurement is untested. So is the touch-then-new-crossing rule on the upper side, and the lower crossing after a touch. A rate already outside the levels before any touch is untested, as are an alarm that stays on without stop_alert and no alarm during CHECK. Each of these should be pinned down.

Today the pulse-rate alarm is tested in two places. The continuous monitoring test starts kind 5 with the upper level at 60 and switches off a row of other checks (b_a, c_a, d_a, e_a, ai and age). It runs the BLE stand-in until m_bOverFlg is set, touches the screen and checks that the alarm goes off and stays off for 2 s. The other test, alarmLevelsOfThePulseRate, drives CFFTWaveView.CheckThreshold directly. It sets m_nMeasMode to 3, m_nTabIndex to 5 and m_nNoOfData to 5, writes values into m_fPulseRateAve[4] and m_fPulseRateAve2, and reads m_bOverFlg and m_AlarmString after each call.

That direct test already says a good deal about the rules. With the levels at 100 and 50, a previous average of 70 and a new one of 45 raise the alarm with the CalcLower0 text. After a touch, simulated by clearing m_bOverFlg and setting m_bAlertOffFlg, a pair of 45 and 45 stays silent. A pair of 70 and 110 alarms again with CalcUpper0. With stop_alert on, the alarm still holds at 70 and 70 and clears once m_lLastAlertTime is pushed back by 3100 ms. Its own comment sums it up: after a touch only a new crossing alarms.

So much is still unchecked. The live run never crosses the lower level. After a touch, the "only a new crossing" rule is tested only where a rate stays below the lower level. Nobody checks that a rate staying above the upper level is silent after a touch, or that a fall back into range followed by a fresh rise alarms again. Nor does any test pin down the lower crossing after a touch. The comment implies that before any touch a rate already outside the levels alarms without a crossing, but no test shows it. Nothing shows what happens without stop_alert, where the alarm should probably stay on however long the rate is back in range. The direct test also sets m_nMeasMode to 3 on purpose, which suggests CheckThreshold probably looks at it. Yet nothing shows that CHECK, mode 2, raises no alarm.

I want these cases as small focused tests rather than more lines in the one long test. When one of them fails, its name should say which rule broke. Copying the five lines of setup and the three-line set, check and read sequence into each one would bury the intent, though. So I pull that out. One instance helper starts the app with the given settings on kind "4" and returns ma.m_View, already set to mode 3, tab index 5 and five averages. A static helper takes the last and the new average, calls CheckThreshold and returns m_bOverFlg. It writes the last average at m_nNoOfData - 1 rather than a literal 4, so it stays right if a test changes the count. A third helper does what a touch does, keeping the existing comment. The helpers take floats, which fit the fields whether they are float or double.

I rewrite alarmLevelsOfThePulseRate on these helpers with the same checks in the same order, none loosened. The first assignment stored 70 in both fields, so it maps to check(v, 70, 70). The next changed only the new average, so it becomes check(v, 70, 45). Then come the 45/45 pair after the touch, the 70/110 pair and the 70/70 hold. The last call, made after the 3.1 s shift, is check(v, 70, 70) again and must now return false. Both alarm-text assertions stay.

The new direct tests then each take one rule. With 100 and 50 and no touch, check(v, 110, 110) should alarm with CalcUpper0, since no crossing is needed before a touch. In the upper-side touch test, 70 then 110 alarms. After a touch, 110 to 115 and 115 to 120 stay silent, and so does 120 to 80 back in range. 80 to 105 alarms again, with CalcUpper0. The lower-side test mirrors it. 70 to 40 alarms, and after a touch 40 to 45 stays silent, 45 to 60 returns to range silently, and 60 to 40 alarms with CalcLower0. Today the existing test proves only the 45/45 part of that. Under the new lines the whole path from below, into range and out again is fixed.

For stop_alert I set the key to false explicitly rather than trust a default. 70 to 110 alarms, and 110 back to 70 keeps it on. Then I push m_lLastAlertTime back by a whole minute, well past the 3 s that clears it when stop_alert is on, and 70/70 must still report the alarm. Only the touch helper clears it, and a further 70/70 stays silent. This is the counterpart of the last step of the existing test. There, the same 3.1 s shift turns the alarm off.

For CHECK I set m_nMeasMode to 2. Then 70 to 45 and 45 to 110 must both stay silent. Setting the mode back to 3, the same 70 to 45 must alarm. That last step matters. Without it a CheckThreshold that never alarmed would pass, and it proves the levels in that test are live.

The live lower-level case needs a real stream, so it follows the continuous monitoring test. The stand-in's 72 bpm is below both an upper level of 200 and a lower level of 100. After CHECK and START the run must reach m_bOverFlg within the same 30 s bound, and the text must be CalcLower0. A touch at the same point clears it and sets m_bAlertOffFlg. After 2 s more of data at 72, still below 100 but with no new crossing, the alarm must stay off. STOP must still save the -craw.csv file. Both levels are set so no default upper level can interfere.

Both live tests need the same six other checks switched off. So a small static helper appends those key and value pairs to the levels it is given and returns one array to pass to start. It needs an ArrayList, so that import comes in too. The continuous monitoring test then starts kind 5 through it with the upper level at 60, the same settings as before in the same order. The order does not matter, because settings() writes every pair into one editor and commits once. That test also gains one check: the text after the 72 > 60 crossing must be CalcUpper0.

The helper signatures keep the varargs style of start and settings. That matters because start(String kind, Object... prefs) accepts the Object[] from the helper as it is. The settings() and idle() methods that other test classes call stay untouched, so their calls still compile and behave the same.

I considered live tests for stop_alert too. But the existing comment does not say whether the 3 s clearing needs the rate back in range. A stream that stays at 72 outside a level could re-alarm, so such a test would pin down something the code's own description leaves open. The direct tests can set the values exactly, so they are the better place for that rule. I also leave other level indices alone. Only level 0 keys and the CalcUpper0 and CalcLower0 texts appear here, and guessing the others would test invented settings.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -55,6 +56,14 @@
 		e.commit();
 	}
 
+	/** The pulse-rate levels given (key, value pairs), with the other alarms of the continuous measurement off. */
+	static Object[] pulseOnly(Object... levels) {
+		List<Object> prefs = new ArrayList<>(Arrays.asList(levels));
+		prefs.addAll(Arrays.asList("b_a_check_key", false, "c_a_check_key", false, "d_a_check_key", false,
+				"e_a_check_key", false, "ai_check_key", false, "age_check_key", false));
+		return prefs.toArray();
+	}
+
 	MainActivity launch() {
 		ma = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
@@ -78,6 +87,29 @@
 	static void click(android.app.Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
+	}
+
+	/** MainActivity with the given settings; its view as in a continuous measurement on tab6, with 5 averages. */
+	CFFTWaveView measuring(Object... prefs) {
+		start("4", prefs);
+		CFFTWaveView v = ma.m_View;
+		v.m_nMeasMode = 3;
+		v.m_nTabIndex = 5;
+		v.m_nNoOfData = 5;
+		return v;
+	}
+
+	/** The last average and the new one, then the check; returns whether the alarm is on. */
+	static boolean check(CFFTWaveView v, float last, float now) {
+		v.m_fPulseRateAve[v.m_nNoOfData - 1] = last;
+		v.m_fPulseRateAve2 = now;
+		v.CheckThreshold();
+		return v.m_bOverFlg;
+	}
+
+	static void touch(CFFTWaveView v) {
+		v.m_bOverFlg = false;
+		v.m_bAlertOffFlg = true;				// what a touch does
 	}
 
 	/** Waits (bounded) for the save thread, then returns the files of the person's folder. */
@@ -141,14 +173,14 @@
 
 	@Test
 	public void continuousMonitoringOnTab6RaisesAndSilencesTheAlarm() throws Exception {
-		start("5", "calc_upper_level0_key", "60", "b_a_check_key", false, "c_a_check_key", false, "d_a_check_key", false,
-				"e_a_check_key", false, "ai_check_key", false, "age_check_key", false);
+		start("5", pulseOnly("calc_upper_level0_key", "60"));
 		SensorStandIn sensor = SensorStandIn.ble(ma);
 		Tab6Activity t6 = tab("tab6");
 		click(t6, R.id.start_btn2);				// CHECK
 		assertTrue(sensor.runUntil(() -> ma.m_View.m_nMeasMode == 2, 8000));
 		click(t6, R.id.start_btn2);				// START
 		assertTrue(sensor.runUntil(() -> ma.m_View.m_bOverFlg, 30000));	// 72 bpm > 60
+		assertEquals(ma.getString(R.string.CalcUpper0), ma.m_View.m_AlarmString);
 		assertEquals(72, ma.m_View.m_fPulseRateVal, 3);
 		ma.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
 		assertTrue(!ma.m_View.m_bOverFlg && ma.m_View.m_bAlertOffFlg);
@@ -156,6 +188,26 @@
 		assertTrue(!ma.m_View.m_bOverFlg);
 		click(t6, R.id.spec);
 		assertTrue(ma.m_View.m_bSpecFlg);
+		click(t6, R.id.stop_btn2);
+		String files = saved();
+		assertTrue(files, files.contains("-craw.csv"));
+	}
+
+	/** A rate below the lower level alarms with its own text; after a touch, staying below alarms no more. */
+	@Test
+	public void continuousMonitoringRaisesTheLowerAlarm() throws Exception {
+		start("5", pulseOnly("calc_upper_level0_key", "200", "calc_lower_level0_key", "100"));
+		SensorStandIn sensor = SensorStandIn.ble(ma);
+		Tab6Activity t6 = tab("tab6");
+		click(t6, R.id.start_btn2);				// CHECK
+		assertTrue(sensor.runUntil(() -> ma.m_View.m_nMeasMode == 2, 8000));
+		click(t6, R.id.start_btn2);				// START
+		assertTrue(sensor.runUntil(() -> ma.m_View.m_bOverFlg, 30000));	// 72 bpm < 100
+		assertEquals(ma.getString(R.string.CalcLower0), ma.m_View.m_AlarmString);
+		ma.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
+		assertTrue(!ma.m_View.m_bOverFlg && ma.m_View.m_bAlertOffFlg);
+		sensor.run(2000);						// still below, but no new crossing
+		assertFalse(ma.m_View.m_bOverFlg);
 		click(t6, R.id.stop_btn2);
 		String files = saved();
 		assertTrue(files, files.contains("-craw.csv"));
@@ -285,33 +337,72 @@
 	/** The pulse-rate levels: outside them alarms; after a touch only a new crossing alarms; stop_alert clears it 3 s after. */
 	@Test
 	public void alarmLevelsOfThePulseRate() throws Exception {
-		start("4", "calc_upper_level0_key", "100", "calc_lower_level0_key", "50", "stop_alert_key", true);
-		CFFTWaveView v = ma.m_View;
+		CFFTWaveView v = measuring("calc_upper_level0_key", "100", "calc_lower_level0_key", "50", "stop_alert_key", true);
+		assertFalse(check(v, 70, 70));
+		assertTrue(check(v, 70, 45));
+		assertEquals(ma.getString(R.string.CalcLower0), v.m_AlarmString);
+		touch(v);
+		assertFalse(check(v, 45, 45));
+		assertTrue(check(v, 70, 110));
+		assertEquals(ma.getString(R.string.CalcUpper0), v.m_AlarmString);
+		assertTrue(check(v, 70, 70));
+		v.m_lLastAlertTime -= 3100;				// 3.1 s later
+		assertFalse(check(v, 70, 70));
+	}
+
+	/** Before any touch no crossing is needed: a rate already outside the levels alarms. */
+	@Test
+	public void alarmBeforeATouchNeedsNoCrossing() throws Exception {
+		CFFTWaveView v = measuring("calc_upper_level0_key", "100", "calc_lower_level0_key", "50");
+		assertTrue(check(v, 110, 110));
+		assertEquals(ma.getString(R.string.CalcUpper0), v.m_AlarmString);
+	}
+
+	/** After a touch on an upper alarm, staying above is silent; back between the levels and up again alarms. */
+	@Test
+	public void afterATouchOnlyANewUpperCrossingAlarms() throws Exception {
+		CFFTWaveView v = measuring("calc_upper_level0_key", "100", "calc_lower_level0_key", "50");
+		assertTrue(check(v, 70, 110));
+		touch(v);
+		assertFalse(check(v, 110, 115));
+		assertFalse(check(v, 115, 120));
+		assertFalse(check(v, 120, 80));
+		assertTrue(check(v, 80, 105));
+		assertEquals(ma.getString(R.string.CalcUpper0), v.m_AlarmString);
+	}
+
+	/** The same on the lower side: staying below is silent after a touch, a new fall alarms. */
+	@Test
+	public void afterATouchOnlyANewLowerCrossingAlarms() throws Exception {
+		CFFTWaveView v = measuring("calc_upper_level0_key", "100", "calc_lower_level0_key", "50");
+		assertTrue(check(v, 70, 40));
+		touch(v);
+		assertFalse(check(v, 40, 45));
+		assertFalse(check(v, 45, 60));
+		assertTrue(check(v, 60, 40));
+		assertEquals(ma.getString(R.string.CalcLower0), v.m_AlarmString);
+	}
+
+	/** Without stop_alert the alarm stays on, back between the levels however long, until a touch. */
+	@Test
+	public void withoutStopAlertTheAlarmStaysOn() throws Exception {
+		CFFTWaveView v = measuring("calc_upper_level0_key", "100", "calc_lower_level0_key", "50", "stop_alert_key", false);
+		assertTrue(check(v, 70, 110));
+		assertTrue(check(v, 110, 70));
+		v.m_lLastAlertTime -= 60000;			// a minute later
+		assertTrue(check(v, 70, 70));
+		touch(v);
+		assertFalse(check(v, 70, 70));
+	}
+
+	/** In CHECK nothing alarms: the levels hold for the measurement only. */
+	@Test
+	public void noAlarmWhileChecking() throws Exception {
+		CFFTWaveView v = measuring("calc_upper_level0_key", "100", "calc_lower_level0_key", "50");
+		v.m_nMeasMode = 2;
+		assertFalse(check(v, 70, 45));
+		assertFalse(check(v, 45, 110));
 		v.m_nMeasMode = 3;
-		v.m_nTabIndex = 5;
-		v.m_nNoOfData = 5;
-		v.m_fPulseRateAve[4] = v.m_fPulseRateAve2 = 70;
-		v.CheckThreshold();
-		assertFalse(v.m_bOverFlg);
-		v.m_fPulseRateAve2 = 45;
-		v.CheckThreshold();
-		assertTrue(v.m_bOverFlg);
-		assertEquals(ma.getString(R.string.CalcLower0), v.m_AlarmString);
-		v.m_bOverFlg = false;
-		v.m_bAlertOffFlg = true;				// what a touch does
-		v.m_fPulseRateAve[4] = 45;
-		v.CheckThreshold();
-		assertFalse(v.m_bOverFlg);
-		v.m_fPulseRateAve[4] = 70;
-		v.m_fPulseRateAve2 = 110;
-		v.CheckThreshold();
-		assertTrue(v.m_bOverFlg);
-		assertEquals(ma.getString(R.string.CalcUpper0), v.m_AlarmString);
-		v.m_fPulseRateAve2 = 70;
-		v.CheckThreshold();
-		assertTrue(v.m_bOverFlg);
-		v.m_lLastAlertTime -= 3100;				// 3.1 s later
-		v.CheckThreshold();
-		assertFalse(v.m_bOverFlg);
+		assertTrue(check(v, 70, 45));
 	}
 }
